A tamed creeper pet's perk is invisible to its owner. Nothing says whether a pet drops iron, drops diamonds or buffs its owner. Nothing says how often that happens or how close the owner must stay for a buff. The only cue is the occasional hiss.

Owners need a way to check their pet without changing anything. Sneaking and right-clicking their own pet with an empty main hand should show a short action-bar message. It should give the perk, its rough average interval, the buff range where that applies, and whether the pet is sitting. That click should not toggle sitting.

Today the perk is a private final field set in the constructor. It never leaves the server-side logic in tick. Each server tick a tame pet with a perk rolls random.nextDouble() against perk.chance. On a hit it plays the creeper priming sound and then drops an item or calls giveOwner. From the player's side, a pet is a creeper that hisses now and then. Sometimes an ingot or a diamond appears, and sometimes a potion effect shows up. Nothing links these events to the pet or explains how rare they are.

The gap is worst for the two buff perks. giveOwner only applies the effect if the owner is a Player in the same level and distanceToSqr(player) is at most PERK_RANGE * PERK_RANGE, which is 256, so 16 blocks. Otherwise the hiss still plays and nothing else happens. An owner standing 20 blocks from a HASTE pet hears a cue but gets no effect. The owner has no way to learn why.

Most of what a report needs is already in the file. The chances sit on the Perk constants, the range is PERK_RANGE, and the sitting state is the sitting field. The Perk javadoc already works out the numbers by hand: 3e-4 means about 3333 ticks, roughly 2.8 minutes, and 4e-5 means about 25000 ticks. The plan is to compute that figure rather than restate it. I give Perk an expectedMinutes method, 1 / chance / 20 / 60. For IRON that is 3333.3 / 1200, about 2.78, which prints as 2.8. For DIAMOND it is 25000 / 1200, about 20.83, which prints as 20.8. The existing comment rounds that to 21, which is consistent.

Each Perk constant also gets a plain-English description and a flag that says whether it buffs the owner. The flag is true only for REGENERATION and HASTE. A flag on the enum is better than a check like perk == REGENERATION || perk == HASTE inside the report method. If a new owner-buff perk is added later, its definition says so in one place, next to its chance. The enum's constructor is private to the enum, and CreeperPets only refers to the constants, such as CreeperPet.Perk.DIAMOND and CreeperPet.Perk.HASTE. Adding constructor arguments therefore breaks nothing outside the file. chance stays a public final double with the same values.

For the descriptions I avoid writing "II". PERK_EFFECT_AMPLIFIER is a separate constant, and baking the level into a string would go stale silently if the amplifier changes. The text says "gives its owner Haste" and "gives its owner Regeneration". Any range figure is formatted from PERK_RANGE with %.0f, so it follows that constant.

Next is the trigger. I considered a new item or using the friendship star on an already tame pet. Both would change existing item behaviour, and the star branch already has a meaning: befriend for anyone who isn't the owner. Sneaking with an empty main hand costs no item and clashes with nothing in mobInteract. An empty stack is not food and not a spawn egg. For the owner it currently only leads to super.mobInteract and then the sitting toggle. The check runs on the server right after result is set to SUCCESS. It requires hand == MAIN_HAND, isTame(), isOwnedBy(player), player.isShiftKeyDown() and stack.isEmpty(). If all hold, it calls the report method and returns result at once. That early return keeps the inspection from reaching the sitting toggle at the bottom of the method. Inspecting must not quietly change what the pet is doing.

I put the check before the isTame() branch, not inside it, so that super.mobInteract is not called for an inspection. That matches the goal of an inspection that changes no state. The client branch above it needs no change. It already returns SUCCESS whenever isTame() && isOwnedBy(player), which is the same result the server now returns for an inspection. The hand still swings and the prediction stays in line with the server.

The message goes through player.displayClientMessage with the action-bar flag set. That suits a short status line, and it does not fill the chat. It needs an import of net.minecraft.network.chat.Component, and Component.literal builds the text. I format numbers with Locale.ROOT. Otherwise a server whose default locale uses a comma as the decimal mark would show "2,8 minutes", so java.util.Locale is imported too. A pet constructed with a null perk is possible: the constructor accepts it and tick skips perks entirely in that case. The report says "has no perk" instead of failing on a null dereference. The state word is "sitting" when the flag is set and "following" otherwise. That matches what the flag gates, which is FollowOwnerGoal.

Two examples show the difference. Take a tame IRON pet, not sitting, and its owner sneaking with an empty main hand. Today the click falls into the tame branch and calls super.mobInteract. It then reaches the main-hand block, where the owner check flips sitting from false to true, with no feedback. With the new check the owner sees "Your creeper drops iron ingots (about every 2.8 minutes) and is following." and sitting stays false. For a tame, sitting HASTE pet the owner sees "Your creeper gives its owner Haste (about every 2.8 minutes, within 16 blocks of it) and is sitting." and the pet stays seated.

Some clicks keep their current behaviour. A non-sneaking owner with an empty hand still toggles sitting. A sneaking owner holding gunpowder still heals the pet if it is injured, since the stack is not empty. A sneaking stranger with an empty hand never matches isOwnedBy and still falls through to the existing branches as before. An untamed pet has no owner to inspect it, so the check never matches. An off-hand click never inspects, just as off-hand clicks never toggle. This also avoids a second report when the game fires the interaction for both hands.

I also add a public getPerk() next to isSitting(). Callers and tests can then read the perk the same way they read the sitting state, instead of inferring it from the entity type. Nothing existing is renamed. createAttributes, isSitting, the constants and the constructor signature are unchanged, so the registration code for both platforms and PassiveCreeper compile as they do today.

A few comments need updating. The file header says mobInteract handles taming, healing and sitting, so it now also mentions the inspection. The comment before the main-hand block says that block runs after the branches above. It should note that a sneaking, empty-handed owner has already returned, so readers don't assume every main-hand click by the owner toggles sitting. The save methods and SIT_KEY are untouched, so stored data is read and written exactly as before.

A test should set up a tamed pet with a known perk and a sneaking owner with an empty main hand. It should assert that mobInteract returns SUCCESS and that isSitting() is unchanged afterwards. A second call without sneaking should still flip isSitting(), which pins the boundary between the two behaviours. The enum arithmetic deserves a direct check: IRON.expectedMinutes() is close to 2.78 and DIAMOND.expectedMinutes() close to 20.83. Only REGENERATION and HASTE should report buffsOwner. A pet built with a null perk should also be inspectable without throwing.

@@ -3,7 +3,9 @@
  * friendship star, and toggle a saved sitting flag by right-clicking. While tame, it occasionally
  * drops ingots or diamonds, or buffs its nearby owner, according to a perk fixed at construction.
  * mobInteract handles taming, healing and sitting on the server and predicts the outcome on the
- * client. The goals in registerGoals read the sitting flag and tame state, tick rolls the perk,
+ * client; an owner who sneaks and right-clicks with an empty main hand is told the pet's perk
+ * instead of toggling sitting. The goals in registerGoals read the sitting flag and tame state,
+ * tick rolls the perk,
  * and the save methods persist the flag under SIT_KEY so sitting survives reloads.
  */
 package com.altetro.creeperpet.entity;
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -40,6 +43,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.Locale;
+
 /** Creeper companion. Passive: no explosions. */
 public class CreeperPet extends TamableAnimal {
     public static final String SIT_KEY = "CreeperPetSit";
@@ -59,15 +64,29 @@
          * wait of about 3333 ticks, roughly 2.8 minutes, while DIAMOND's 4e-5 gives about 25000
          * ticks, roughly 21 minutes.
          */
-        IRON(3e-4),
-        DIAMOND(4e-5),   // chance per tick while tamed
-        REGENERATION(3e-4),
-        HASTE(3e-4);
+        IRON(3e-4, "drops iron ingots", false),
+        DIAMOND(4e-5, "drops diamonds", false),   // chance per tick while tamed
+        REGENERATION(3e-4, "gives its owner Regeneration", true),
+        HASTE(3e-4, "gives its owner Haste", true);
 
         public final double chance;
-
-        Perk(double chance) {
+        /** Plain-English summary shown to the owner when they inspect the pet. */
+        public final String description;
+        /** True when the perk applies an effect to the owner, which only works within range. */
+        public final boolean buffsOwner;
+
+        Perk(double chance, String description, boolean buffsOwner) {
             this.chance = chance;
+            this.description = description;
+            this.buffsOwner = buffsOwner;
+        }
+
+        /**
+         * Expected wait between triggers in minutes, at 20 ticks per second. IRON's 3e-4 gives
+         * about 2.8 and DIAMOND's 4e-5 about 20.8.
+         */
+        public double expectedMinutes() {
+            return 1.0D / chance / 20.0D / 60.0D;
         }
     }
 
@@ -147,6 +166,14 @@
             return InteractionResult.PASS;
         }
         InteractionResult result = InteractionResult.SUCCESS;
+
+        // A sneaking owner with an empty main hand inspects the pet; nothing else happens, so
+        // sitting is not toggled and no default interaction runs.
+        if (hand == InteractionHand.MAIN_HAND && isTame() && isOwnedBy(player)
+                && player.isShiftKeyDown() && stack.isEmpty()) {
+            reportPerk(player);
+            return result;
+        }
 
         if (isTame()) {
             // Owner feeding heals only when injured; at full health the gunpowder falls through to
@@ -179,7 +206,8 @@
         }
 
         // Runs after the branches above, so a main-hand feeding that has just tamed the pet also
-        // flips sitting, and off-hand clicks never toggle or befriend.
+        // flips sitting, and off-hand clicks never toggle or befriend. A sneaking owner with an
+        // empty main hand has already returned after the inspection report and never gets here.
         if (hand == InteractionHand.MAIN_HAND) {
             if (isTame() && isOwnedBy(player)) {
                 sitting = !sitting;
@@ -209,6 +237,32 @@
 
     public boolean isSitting() {
         return sitting;
+    }
+
+    /** The perk fixed at construction; may be null. */
+    public Perk getPerk() {
+        return perk;
+    }
+
+    /**
+     * Tells the player, on the action bar, which perk this pet has, how often it fires on
+     * average, how close the owner must stay for owner buffs, and whether the pet is sitting.
+     * Changes no state.
+     */
+    private void reportPerk(Player player) {
+        String perkText;
+        if (perk == null) {
+            perkText = "has no perk";
+        } else if (perk.buffsOwner) {
+            perkText = String.format(Locale.ROOT, "%s (about every %.1f minutes, within %.0f blocks of it)",
+                    perk.description, perk.expectedMinutes(), PERK_RANGE);
+        } else {
+            perkText = String.format(Locale.ROOT, "%s (about every %.1f minutes)",
+                    perk.description, perk.expectedMinutes());
+        }
+        String stateText = sitting ? "sitting" : "following";
+        player.displayClientMessage(
+                Component.literal("Your creeper " + perkText + " and is " + stateText + "."), true);
     }
 
     @Override
